An alert dialog can only start with one chosen row: the controller holds a single checked position, and although it looks up the style's row layout for multiple-choice lists, it throws the value away. A dialog that asks for several answers at once therefore gets no help here. Let a dialog offer a list in which any number of rows can be ticked, with initial ticks, an optional callback for each tap, and the current ticks readable at any time. Code must also be able to change a tick itself, for example to refuse one too many. Existing dialogs must behave as before.

The constructor reads the dialog style's resource ids one after another and keeps most of them in final fields. The id for `AlertDialog_multiChoiceItemLayout` is an exception: `getResourceId` is called and its result goes nowhere. The style already says how a multiple-choice row should look, but nothing that receives the controller can learn it without reading the style again.

The state has the same gap. The selection is `checkedItem`, one int that starts at -1. If a dialog should open with rows 0 and 2 ticked, there is no value of that int that says so: 0 loses the third row, 2 loses the first, and -1 loses both. So the need has two halves, a row layout that is dropped and a selection that cannot hold more than one answer.

The first half is simple. I keep the id in a final field, `multiChoiceItemLayout`, with the same default of 0 as its neighbours. The call stays where it is in the sequence, before the array is recycled, so the only difference is that the result survives. The side button panel id just above is also read and dropped, but it has nothing to do with lists, so I leave it.

For the second half I considered turning `checkedItem` into something richer. That would break code that treats it as an int, and single choice has no use for it. A separate `boolean[]` called `checkedItems`, null until a multiple-choice list is set, leaves the old field and its default alone and makes it easy to tell which kind of list the dialog has.

I could stop at the two fields and let each dialog build its own list, but then each one has to get the tick bookkeeping right, and that is the awkward part. So the controller gets `setMultiChoiceItems`, which takes the texts, the initial ticks and an `OnMultiChoiceClickListener`, and leaves a ready `ListView` and its adapter in the controller. The list itself is inflated from `buttonPanelLayout`; despite its name, that field is filled from `AlertDialog_listLayout`, so it is the right resource.

The bookkeeping matters because a `ListView` in a choice mode forgets its ticks when an adapter is installed. The code that lays out the dialog probably installs `listAdapter` on `listView` again. If I called `setItemChecked` once for each initial tick, such a second `setAdapter` would silently wipe them. I therefore treat the array as the truth and bring the list into line in the adapter's `getView`, whenever a row is drawn. A reinstalled adapter then recovers by itself.

In `getView` I compare `isItemChecked` with the array first and call `setItemChecked` only when they differ. Rows are also requested while the list is being measured, and on some platform versions `setItemChecked` can ask for another layout even when the value is unchanged. With the comparison, a row that already agrees costs one lookup.

Taking the three texts Salt, Pepper and Oil with initial ticks `{true}`, the new method makes an array of three and copies what it was given, so `checkedItems` is `{true, false, false}`. A tap on Oil makes the list toggle position 2, the click handler stores true there, and the array becomes `{true, false, true}`. The listener gets the dialog, 2 and true. A second tap on Oil stores false and reports 2 and false. Today the closest the controller comes is `checkedItem` set to 0 or to 2, never both.

The initial array may be null, shorter or longer than the texts. Null means nothing is ticked, missing entries count as unticked, and extra entries are ignored, because the copy length is the smaller of the two. The ticks are copied rather than shared, so later taps do not write into an array that the caller may reuse for the next dialog. The price is that the caller reads the result from `checkedItems`, not from its own array, and the comment has to say so.

The listener is optional. Many dialogs only care about the answer when the positive button is pressed, and for them reading `checkedItems` at that moment is enough. Reading the list's own checked positions would be a trap, since a ticked row that has never been drawn may not be known to the list yet. That is another reason for publishing the array.

Button clicks do not need to change. `AlertClickListener` compares the clicked view with the three buttons, sends a copy of the stored Message and then posts message 1 with the dialog. Row taps take a different path, through the list's item click listener, and my handler does not dismiss anything. That is the behaviour wanted here, because the user has to be able to tap several rows.

Refusing a tick needs one more operation. Writing to `checkedItems` directly would leave the visible row stale, and calling `setItemChecked` directly would be undone by the next `getView`. `setItemTicked` updates both, array first. With a limit of two and ticks at 0 and 1, a tap on 2 stores true and reports it; the listener calls `setItemTicked(2, false)`, and both the array and the row return to unticked. It does not call the listener, so refusing a tick cannot loop. Without a multiple-choice list it throws `IllegalStateException`, since there is nothing to tick, and a position outside the list fails on the array access before the list is touched.

`setMultiChoiceItems` also sets `checkedItem` back to -1. If a single choice had been configured earlier, the layout code would probably apply that position to the new list and tick an extra row for a moment. Only dialogs that call the new method see this reset; for all others the fields start as they do now, and `checkedItems` is simply null. It still has to be checked that the dialog code places a `listView` supplied this way, and that it does so when a message text is set too.

Tests should pin down the copy with null, short and long initial arrays, and that the caller's array is untouched after a tap. They should tap a row twice and expect true and then false, both in the callback and in `checkedItems`. One test should call `setAdapter` again with `listAdapter`, lay the list out and expect the initial ticks to be there, as that is the case most easily broken later. Others should refuse a tick from inside the listener, call `setItemTicked` on a controller without such a list and expect the exception, and confirm that a fresh controller still has `checkedItem` at -1.

@@ -4,7 +4,9 @@
  * created. Button listeners are wrapped as Messages of a WeakRefHandler tied to the dialog.
  * Sending a stored Message delivers the click, and the handler turns it into an onClick call. The
  * static helpers work on views alone: centring one button, toggling scroll indicators, searching a
- * view tree for a text editor and choosing the container for custom content.
+ * view tree for a text editor and choosing the container for custom content. A list in which any
+ * number of rows can be ticked is built here too, and its ticks are kept in the controller rather
+ * than in the list view.
  */
 package app.core;
 
@@ -13,11 +15,14 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +76,16 @@
     public Drawable neutralIcon;
     public int listPosition = 0;
     public int checkedItem = -1;
+    /**
+     * Row layout of a multiple-choice list, taken from the AlertDialog style.
+     */
+    public final int multiChoiceItemLayout;
+    /**
+     * Current ticks of a multiple-choice list, one entry per row, or null while the dialog has no
+     * such list. Read the answer from here; to change a tick use setItemTicked, which also updates
+     * the row on screen.
+     */
+    public boolean[] checkedItems;
     public boolean forceInverse = false;
     public final AlertClickListener clickListener = new AlertClickListener(this,
             0);
@@ -95,7 +110,7 @@
         this.alertDialogLayout = a.getResourceId(R.styleable.AlertDialog_android_layout, 0);
         a.getResourceId(R.styleable.AlertDialog_buttonPanelSideLayout, 0);
         this.buttonPanelLayout = a.getResourceId(R.styleable.AlertDialog_listLayout, 0);
-        a.getResourceId(R.styleable.AlertDialog_multiChoiceItemLayout, 0);
+        this.multiChoiceItemLayout = a.getResourceId(R.styleable.AlertDialog_multiChoiceItemLayout, 0);
         this.listLayout = a.getResourceId(R.styleable.AlertDialog_singleChoiceItemLayout, 0);
         this.listItemLayout = a.getResourceId(R.styleable.AlertDialog_listItemLayout, 0);
         this.showTitle = a.getBoolean(R.styleable.AlertDialog_showTitle, true);
@@ -107,6 +122,68 @@
         // Feature id 1 is Window.FEATURE_NO_TITLE, requested through the AppCompat delegate;
         // window features have to be requested before the dialog's content is set.
         dialog.getDelegate().requestWindowFeature(1);
+    }
+
+    /**
+     * Gives the dialog a list in which any number of rows can be ticked, replacing any list set
+     * before and clearing checkedItem. The initial ticks are copied: null means none, missing
+     * entries count as unticked and surplus ones are ignored. The listener may be null; otherwise
+     * it is told the row and its new state after each tap. A tap does not dismiss the dialog.
+     */
+    public final void setMultiChoiceItems(CharSequence[] items, boolean[] checked,
+            final DialogInterface.OnMultiChoiceClickListener listener) {
+        final boolean[] ticks = new boolean[items.length];
+        if (checked != null) {
+            System.arraycopy(checked, 0, ticks, 0, Math.min(checked.length, ticks.length));
+        }
+
+        // buttonPanelLayout holds the style's listLayout, whose root is the ListView.
+        final ListView list = (ListView) LayoutInflater.from(this.context)
+                .inflate(this.buttonPanelLayout, null);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // A ListView drops its ticks whenever an adapter is installed, so each row is brought into
+        // line with the array as it is drawn instead of being ticked once up front.
+        ListAdapter adapter = new ArrayAdapter<CharSequence>(this.context,
+                this.multiChoiceItemLayout, android.R.id.text1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (list.isItemChecked(position) != ticks[position]) {
+                    list.setItemChecked(position, ticks[position]);
+                }
+                return row;
+            }
+        };
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row when this is called.
+                ticks[position] = list.isItemChecked(position);
+                if (listener != null) {
+                    listener.onClick(dialogInterface, position, ticks[position]);
+                }
+            }
+        });
+
+        this.listView = list;
+        this.listAdapter = adapter;
+        this.checkedItems = ticks;
+        this.checkedItem = -1;
+    }
+
+    /**
+     * Ticks or unticks one row of the multiple-choice list without calling its listener, so it is
+     * safe to use from inside the listener to refuse a tick. Throws IllegalStateException when
+     * setMultiChoiceItems has not been called.
+     */
+    public final void setItemTicked(int position, boolean ticked) {
+        if (this.checkedItems == null) {
+            throw new IllegalStateException("Dialog has no multiple-choice list");
+        }
+        this.checkedItems[position] = ticked;
+        this.listView.setItemChecked(position, ticked);
     }
 
     /**
